The capture size and frame rate can only be set through the constraints when the controller is built. Changing them later, for example to save bandwidth on a weak link, means disposing and rebuilding the capturer. The running picture should be able to take a new size and rate in place.

Today width, height and fps are read once in the constructor from the "mandatory" map, defaulting to 1280x720 at 30. startCapture passes them to videoCapturer, and while the camera is off with showImage the image capturer gets the same values. Nothing can change them afterwards. The org.webrtc VideoCapturer interface already has changeCaptureFormat, but the controller never exposes it, so callers would have to reach into getVideoCapturer themselves.

I want a public changeCaptureFormat(width, height, fps) on the controller. It stores the new values and applies them to whatever is currently producing frames. Calling the capturer's changeCaptureFormat blindly is not safe. The WebRTC camera capturer implements it as a stop followed by a start, so calling it on a stopped camera would probably switch the camera back on. The controller therefore has to know whether videoCapturer is running. I track that with a capturing flag. startCapture sets it when there is a videoCapturer, and stop() clears it whenever the capturer it stops is videoCapturer. Clearing it inside stop() covers every path that stops the main capturer: stopCapture, stopFakeCapture, updateImageCapture and dispose. The cost is that stop() stops being static. That is harmless because only instance methods call it.

If the image is being shown instead of the camera, the image capturer takes the new format. In that state videoCapturer has always been stopped first, so capturing is already false. If neither is running, the values are only stored, and the next startCapture or image start uses them. The sub-stream capturer of a preview is not touched. It keeps its format until switchCapture starts it again, and it then starts with the stored values.

For example, with the defaults and a running camera, a call with 640, 360, 15 switches the camera to 640x360 at 15 at once, where today there is no such call at all. With the camera stopped, the same call changes nothing on screen, and the next startCapture starts at 640x360 at 15 instead of 1280x720 at 30. A test should check that a stopped camera stays stopped after the call. It should also check that capturing is cleared after stopCapture and stopFakeCapture.

@@ -52,6 +52,8 @@
     /** The image of the camera route, shown while the camera is off. */
     public ImageFileCapturer imageFileCapturer;
     private boolean showingImage;
+    /** Whether videoCapturer runs, so a new format may be applied at once. */
+    private boolean capturing;
 
     public VideoCaptureController(CameraEnumerator cameraEnumerator, Map videoConstraints, String id, Bitmap bitmap,
                                   String filePath) {
@@ -232,13 +234,16 @@
         return videoCapturer;
     }
 
-    private static void stop(VideoCapturer capturer) {
+    private void stop(VideoCapturer capturer) {
         if (capturer != null) {
             try {
                 capturer.stopCapture();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (capturer == videoCapturer) {
+                capturing = false;
+            }
         }
     }
 
@@ -250,6 +255,22 @@
         }
         if (videoCapturer != null) {
             videoCapturer.startCapture(width, height, fps);
+            capturing = true;
+        }
+    }
+
+    /**
+     * Takes a new size and frame rate. The running capturer, or the image shown instead of the
+     * camera, switches at once; otherwise the next start uses them.
+     */
+    public void changeCaptureFormat(int width, int height, int fps) {
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
+        if (showingImage) {
+            imageFileCapturer.changeCaptureFormat(width, height, fps);
+        } else if (capturing) {
+            videoCapturer.changeCaptureFormat(width, height, fps);
         }
     }
 
